The projects request treats a text filter as present as soon as it has any character in it. A country, state, city, creative field or search keyword made only of spaces is therefore sent as a filter, and a keyword typed with a trailing space is sent with that space. "All States" or "All Cities" with stray whitespace around it goes out as if it were a real place.

Blank text filters should be left out of the request, the rest sent without surrounding whitespace, and the two "all" choices recognised despite padding. Clean values, and the caller's params object, should stay as they are.

The five text filters are all guarded by the same question, whether TextUtils.isEmpty says no. That method only answers true for null and for a text of length zero. A value of one space has length one, so it passes the guard and is appended to urlProjects like any real value. The comment above the base URL says each filter is added only when its value is present, and for whitespace the code does not live up to what a reader would take that to mean.

The state and city filters have a second weakness on top of the first. Their conditions compare the raw value with "All States" and "All Cities" through equals, which is exact. A single extra space at either end makes the comparison fail, and the phrase that is meant to switch the filter off becomes the filter. The request then asks for projects in a state called "All States", which is the opposite of what was chosen.

This matters because nothing fails loudly. A blank country or a padded placeholder is a well-formed query parameter, so the likely outcome is an empty or oddly narrow list, not an exception. The person looking at the screen sees no projects and has no hint that an invisible character is the reason. The keyword is the most exposed of the five, since it probably comes from a text field, and on-screen keyboards often leave a space after an accepted suggestion.

Take params.h holding three spaces. At present TextUtils.isEmpty( country ) is false, so the country filter is appended with three spaces as its value. With the new lines trimFilter starts with start at 0 and end at 3, the first loop moves start to 3, the second loop does not run, and substring( 3, 3 ) gives an empty text. The guard is then true for empty and no country filter is sent.

Take params.i holding "All States" followed by one space. Today it is not empty and equals("All States") is false, so it is sent as the state, space included. With the new lines trimPlaceFilter first obtains "All States" without the space, finds it equal to the phrase it was given, and returns an empty text, so the state filter is omitted. A padded real place such as " Ohio" comes back as "Ohio" and is sent like that.

I want the rule in one place, because five hand-written copies would soon drift apart. So I add a small private method that returns the usable part of a value, and each filter takes its local variable from it. The TextUtils.isEmpty guards and the calls that append to the URL stay in doInBackground as they are, which keeps the order of the query parameters and leaves any failure in those calls exactly where it is raised today. Moving the append calls into a helper as well would be shorter, but I would first have to check whether BehanceSDKUrlUtil.a declares exceptions, and the gain does not justify it.

The simplest candidate for the trimming itself is String.trim, and I decide against it. It removes only characters up to the ordinary space, so a no-break space pasted from a web page, or the ideographic space that a Japanese keyboard produces, would survive and the same fault would remain for those users. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately leaves out the no-break space. Character.isSpaceChar covers the no-break space but not tabs. Asking both closes the gap, and both are standard library methods.

Only the two ends are touched. "New York" keeps its inner space, and a keyword of several words is sent with the spacing between the words that the user gave it. Collapsing inner runs would be a guess about how the server matches text, and nothing in these lines supports it. For the same reason I leave the comparison with the two phrases case-sensitive: "all states" in lower case is sent today and is still sent, since padding is the fault here and spelling is not.

Null needs a decision because the new method reads the length of the value. At present a null filter is skipped by TextUtils.isEmpty. trimFilter returns an empty text for null, which the same guard skips too, so an unset filter still leads to no parameter. It also means trimPlaceFilter can call equals on what it gets back without a check of its own. A value of length zero runs through neither loop and comes back empty.

The state and city get a second method instead of a comparison kept in their conditions. Each of them needs the trimmed value first and the phrase second, and getting that order wrong is how the present fault arises. With trimPlaceFilter the order is fixed once, and both filters are left with the same plain guard as the country. The phrase is passed in by the caller, so "All States" is still sent as a city and "All Cities" as a state, just as the separate conditions do now.

I do not write the cleaned values back to params. The object belongs to the caller, and a caller may well compare it with what it asked for or reuse it to request another page. Cleaning local variables gives the request what it needs and leaves params.f, params.h, params.i, params.j and params.e as they were set. The comment on trimFilter says so, because someone may later be tempted to normalise the fields in place.

Callers need no change. The headless fragment builds the task by passing its dataManager to the constructor, and the data manager holds the task in projectsTask; neither of them touches the new methods, which are private and static. What a caller can notice is limited to the request: blank text filters disappear, padded ones are sent trimmed, and padded forms of the two phrases stop acting as filters. A value without surrounding whitespace comes out of trimFilter equal to what went in, so its request is the same.

Two comments have to follow the code. The one above the base URL should say what counts as present for a text filter, since that is now stricter than having any character. The one beside the state condition speaks of literal values being treated like an empty value, which is still true but no longer says enough, so it should mention that whitespace around them is ignored and that trimPlaceFilter does the work.

A test should pin the requested URL for a handful of params, most easily by capturing what the connection is asked to fetch, if the test setup allows that. For each of the five filters I would check a value of spaces, which must yield no parameter, and a padded value, which must arrive trimmed. Beyond that I would check both phrases with and without padding, a keyword ending in a no-break space, "New York" passing through whole, and the params fields being unchanged afterwards.

@@ -59,7 +59,8 @@
 			HashMap<String,String> urlParams = new HashMap<String, String>();
 			urlParams.put("clientId", AdobeCSDKFoundation.c);
 			// The base URL carries only the client id; each filter below is added only when its
-			// value is present.
+			// value is present. A text filter counts as present only when something other than
+			// whitespace is left in it, and it is sent without the whitespace around it.
 			String urlProjects = BehanceSDKUrlUtil.b("{server_root_url}/v2/projects?{key_client_id_param}={clientId}", urlParams);
 			String authToken = null;
 			// With zero or several arguments the filters and the token are skipped and the bare
@@ -78,30 +79,32 @@
 						urlProjects = BehanceSDKUrlUtil.a(urlProjects, "sort",
 								sortOption.toString());
 					}
-			        String search = params.f;
+			        String search = trimFilter( params.f );
 			        
 	                if (!TextUtils.isEmpty(search)) {
 	                    urlProjects = BehanceSDKUrlUtil.a(urlProjects, "field", search);
 	                }
 
-					String country = params.h;
+					String country = trimFilter( params.h );
 					if ( !TextUtils.isEmpty( country ) ) {
 						urlProjects = BehanceSDKUrlUtil.a(urlProjects, "country",country);
 					}
 					
-					String state = params.i;
 					// The literal values "All States" and, below, "All Cities" are treated like an
-					// empty value, so no state or city filter is sent for them.
-					if ( !TextUtils.isEmpty( state ) &&  !state.equals("All States")  ) {
+					// empty value, so no state or city filter is sent for them. trimPlaceFilter
+					// recognises them with whitespace around them as well.
+					String state = trimPlaceFilter( params.i, "All States" );
+					if ( !TextUtils.isEmpty( state ) ) {
 						urlProjects = BehanceSDKUrlUtil.a(urlProjects, "state",state);
 					}
 					
-					String city = params.j;
-					if ( !TextUtils.isEmpty( city ) && !city.equals("All Cities") ) {
+					String city = trimPlaceFilter( params.j, "All Cities" );
+					if ( !TextUtils.isEmpty( city ) ) {
 						urlProjects = BehanceSDKUrlUtil.a(urlProjects, "city",city);
 					}
                     
-                    String keyword = params.e;
+                    // Only the ends are trimmed; the spacing between several words is sent as given.
+                    String keyword = trimFilter( params.e );
                     if ( !TextUtils.isEmpty( keyword ) ) {
                         urlProjects = BehanceSDKUrlUtil.a(urlProjects, "search",keyword);
                     }
@@ -128,6 +131,54 @@
 		return result;
 	}
 	
+	/**
+	 * Gives the part of a text filter that is worth sending. The params object the value comes
+	 * from is left as the caller filled it.
+	 *
+	 * @param value the filter as set by the caller, may be null
+	 * @return the value without leading and trailing whitespace; empty when the value is null or
+	 *         holds nothing but whitespace
+	 */
+	private static String trimFilter(String value) {
+		if ( value == null ) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while ( start < end && isFilterPadding( value.charAt( start ) ) ) {
+			start++;
+		}
+		while ( end > start && isFilterPadding( value.charAt( end - 1 ) ) ) {
+			end--;
+		}
+		return value.substring( start, end );
+	}
+
+	/**
+	 * Does the same as trimFilter for a state or city, where one literal value stands for no
+	 * restriction at all.
+	 *
+	 * @param value the place as set by the caller, may be null
+	 * @param everyPlace the literal value that means every place
+	 * @return the trimmed place; empty when there is none or when it equals everyPlace
+	 */
+	private static String trimPlaceFilter(String value, String everyPlace) {
+		// Trimming comes first, so that a padded everyPlace is not taken for a real place.
+		String place = trimFilter( value );
+		if ( place.equals( everyPlace ) ) {
+			return "";
+		}
+		return place;
+	}
+
+	/**
+	 * Tells whether a character at the edge of a filter is mere padding. Both checks are needed:
+	 * isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+	 */
+	private static boolean isFilterPadding(char character) {
+		return Character.isWhitespace( character ) || Character.isSpaceChar( character );
+	}
+
 	private void jsonParse(final BehanceSDKAsyncTaskResultWrapper wrapper, final String jsonResponseStr) {
 		BehanceSDKProjectDTOParser projectDtoParser = new BehanceSDKProjectDTOParser();
 		// The parsed value goes into wrapper.c, which onPostExecute casts to List; a parser
